On the reception line screen, the minus and plus buttons move the quantity by one per tap, and keeping a finger on a button still gives only a single step. Going from 2 to 50 takes 48 taps, or the user has to open the keyboard and type. Holding either button should keep changing the quantity in steps of one until it is released. A short tap must still change it by exactly one. Minus must never go below zero, and nothing should keep counting once the finger is off the button or the screen is left.

The two quantity buttons each have only a click listener today. Each listener parses `txtQty` into `m_dblQty` and then calls `SetQty` with the value one lower or one higher. A click is delivered once, when the finger lifts, so the length of the press makes no difference. Somebody who needs to go from 2.00 to 50.00 has to tap plus 48 times, or type the number.

What I want is the familiar stepper behaviour: a tap is one step, and a hold keeps stepping. The platform already separates the two, because a view with a long click listener reports a hold after the system's own long press timeout. If that listener returns true, the release that follows does not also count as a click. So I can add the hold without touching what a tap does, and without choosing my own threshold for how long a press must last.

The alternative the code most readily suggests is a bigger step, for instance ten on a long press. I decide against it because it gives the buttons a second meaning that nothing on the screen explains, and it overshoots easily on small quantities. Repeating the same step of one is visible as it happens, and the user simply lets go at the right number. It also needs no new text or layout, so the whole feature can live in this class.

Before adding a repeat I want the step itself in one place. The arithmetic currently sits inside the two anonymous listeners, and a repeating caller would otherwise need a copy of each. I put it in `StepQty`, which takes the signed step, parses the field exactly as the listeners do, and tells its caller whether the quantity was stepped. A small setup method then wires a button to its step, so minus and plus differ only in the number they pass.

The two directions are not symmetrical and the shared method has to respect that. Minus does nothing unless the quantity is above zero, and otherwise clamps the result at zero. Plus has no check at all. If I applied the clamp to both, a field holding -3 would jump to 0 on plus, where today it becomes -2. So the clamp and the check stay on the downward path only, and plus remains a bare addition with no upper limit.

Take 3.25 in the field and a finger held on minus. Under the present lines nothing happens until release, and then the field shows 2.25. With the repeat, 2.25 appears as soon as the long press is recognised, then 1.25, 0.25 and 0.00 follow at the repeat interval. The next attempt finds a quantity that is not above zero, `StepQty` returns false, and no further step is scheduled. Releasing the button afterwards changes nothing.

For plus, take 2.00. A tap gives 3.00 both now and afterwards. A hold gives 3.00 at the long press and then one more every 100 milliseconds, so 50.00 is reached after the first step and 47 intervals, which is a little under five seconds once the repeat is running. Ten steps a second seems to me quick enough to be useful and slow enough to stop near the wanted number, with a tap or two to correct. The interval is a constant, so it is easy to tune later.

The repeat itself is a `Runnable` on a `Handler`, created together with the activity on the main thread. Each run does one step and posts itself again, so all access to the text field stays on the thread that owns it. A `Timer` would bring a second thread and a hop back to the main thread for every step. I see no reason to pay for that here.

Stopping reliably matters more than starting. The runnable checks `isPressed` on the held button before each step, which covers a finger that slides off, since the button drops its pressed state then. That check alone leaves a gap: if the user releases and presses again within the interval, a step still pending from the first hold would find the button pressed and carry on. So a touch listener also cancels the pending step on release and on a cancelled gesture. It returns false, which leaves the button's own press and click handling intact.

The screen can also go away while a finger is down, for example when another activity comes to the front. I cancel the repeat in `onPause`, so no callback is left to write into a screen that is no longer in use. There is nothing to resume in `onResume`, because a hold that was interrupted should need a new press.

With two fingers, one on each button, the button whose long press comes last takes over, because starting a repeat always cancels the previous one first. Lifting either finger then ends the repeat. That is a little blunt, but it errs towards stopping, and tracking ownership per finger would be more code than the case deserves. A long click that arrives without a touch, as an accessibility service may send, performs the immediate first step and then ends at the next check, because the button is not pressed.

Because every step reads the field again, a number typed just before the hold is the starting point, the same as with a tap. `m_dblQty` follows along through `SetQty`. Nothing about saving needs to change for this: holding a button only alters the field, just as repeated taps would. The description at the top of the class says the buttons work in steps of one, so it should mention the hold as well.

For the rest of the program this is invisible. `frmStockReceptionEdit` opens this screen with an explicit intent, and neither the class name nor the way it is started changes. `StockTest` also refers to the class. If it presses these buttons through `performClick`, which I would still check, it gets one step per call as before, because the click listener remains on both buttons.

A test should pin down the tap first: one click on plus turns 2.00 into 3.00, and one on minus turns 0.5 into 0.00 and leaves zero alone. Then the hold: with the button set pressed, a long click on 3.25 with minus should reach 0.00 as the main looper advances and stay there. Finally, the stops: after a release event, and separately after pausing the activity, advancing the looper further must leave the field unchanged.

@@ -2,7 +2,8 @@
  * Lets the user change the quantity of one stock reception line, chosen by the
  * "StockReceptionProductID" int extra. onCreate loads that line from the application's shared DB
  * object and shows its product code, name and quantity. The minus and plus buttons change the
- * quantity in steps of one. OK reads the record again by ID, writes the typed quantity into it and
+ * quantity in steps of one, once per tap and repeatedly while held down.
+ * OK reads the record again by ID, writes the typed quantity into it and
  * saves it. The screen closes on cancel or after a save that returns a non-null result.
  */
 package be.taltelix.cafca.taltelix._ST;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,25 @@
      * text field again, so typed edits are picked up.
      */
     Double m_dblQty = 0.0;
+
+    /**
+     * Time in milliseconds between two steps while a quantity button is held down.
+     */
+    private static final long C_QTY_REPEAT_INTERVAL = 100;
+
+    private final Handler m_objQtyRepeatHandler = new Handler();
+    private View m_objQtyRepeatButton;
+    private double m_dblQtyRepeatStep = 0.0;
+    private final Runnable m_objQtyRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (m_objQtyRepeatButton.isPressed() && StepQty(m_dblQtyRepeatStep))
+            {
+                m_objQtyRepeatHandler.postDelayed(this, C_QTY_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +125,20 @@
                 }
             }
         });
-        this.btnQtyMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
-                // A zero or negative quantity is left unchanged; otherwise one is subtracted and
-                // the result is clamped at zero, so 3.25 becomes 2.25 and 0.5 becomes 0.00.
-                if (m_dblQty > 0)
-                {
-                    SetQty(Math.max(0.0, m_dblQty - 1));
-                }
-            }
-        });
-        this.btnQtyAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
-                // No upper bound: 2.00 becomes 3.00.
-                SetQty(m_dblQty + 1);
-            }
-        });
+        SetQtyStepButton(this.btnQtyMin, -1.0);
+        SetQtyStepButton(this.btnQtyAdd, 1.0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SetSecurity();
+    }
+
+    @Override
+    protected void onPause() {
+        StopQtyRepeat();
+        super.onPause();
     }
 
     private void SetSecurity() {
@@ -215,6 +225,72 @@
         txtProductName.setText(strName);
     }
 
+    /**
+     * Makes a button change the quantity by dblStep: once per tap, repeatedly while held down.
+     */
+    private void SetQtyStepButton(Button btnQty, final double dblStep)
+    {
+        btnQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StepQty(dblStep);
+            }
+        });
+        btnQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StopQtyRepeat();
+                m_objQtyRepeatButton = v;
+                m_dblQtyRepeatStep = dblStep;
+                if (StepQty(dblStep))
+                {
+                    m_objQtyRepeatHandler.postDelayed(m_objQtyRepeat, C_QTY_REPEAT_INTERVAL);
+                }
+                // Handled, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        btnQty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int intAction = event.getActionMasked();
+                if (intAction == MotionEvent.ACTION_UP || intAction == MotionEvent.ACTION_CANCEL)
+                {
+                    StopQtyRepeat();
+                }
+                // Never consumed: the button still handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void StopQtyRepeat()
+    {
+        m_objQtyRepeatHandler.removeCallbacks(m_objQtyRepeat);
+    }
+
+    /**
+     * Adds dblStep to the quantity in txtQty. Returns false when the quantity is left unchanged.
+     */
+    private boolean StepQty(double dblStep)
+    {
+        m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
+        if (dblStep > 0)
+        {
+            // No upper bound: 2.00 becomes 3.00.
+            SetQty(m_dblQty + dblStep);
+            return true;
+        }
+        // A zero or negative quantity is left unchanged; otherwise the step is subtracted and
+        // the result is clamped at zero, so 3.25 becomes 2.25 and 0.5 becomes 0.00.
+        if (m_dblQty > 0)
+        {
+            SetQty(Math.max(0.0, m_dblQty + dblStep));
+            return true;
+        }
+        return false;
+    }
+
     private void SetQty(Double dblQty)
     {
         m_dblQty = dblQty;
